The bitmap that TleGobiz puts in front of field 57 is tracked separately from the stored field values, and the two can drift apart. A location outside 1–64 is accepted and its value gets encrypted into the payload with no bit set for it. A 65th distinct location fails with an array index error. `remove(0)` can silently drop a real field from the bitmap. `getBitMap` turns a repeated location into a wrong bit.

The bitmap should always match the fields exactly. Locations that cannot be represented should be refused with an `IllegalArgumentException`. There should also be a public `parseBitMap` that reads a bitmap back into the locations it marks.

Today the class keeps two records of the same thing. The `TreeMap` `field` holds the values keyed by location, and the fixed `int[64]` `fieldNumbers` with the counter `fieldCount` holds the locations again so that `getData` can hand them to `getBitMap`. `add` writes to both, using `valueExist` to avoid listing a location twice. `remove` deletes from the map and then searches all 64 slots of the array, shifting the tail down and decrementing `fieldCount` on the first match.

The parallel array is where the trouble comes from. `add` never checks the location. For a location of 65 or above, or 0 or below, the value goes into the map and the number goes into the array. `getBitMap` only sets bits for locations from 1 to 64, because its condition checks each 8-wide window, so no bit is ever set for that field. `getData` still appends every map value to the plaintext, so the encrypted field 57 carries data that the bitmap does not announce, and the receiver misparses everything after it. After 64 distinct locations the next `fieldNumbers[fieldCount] = Loc` writes past the array.

`remove` has its own hole. It scans `j < 64`, not `j < fieldCount`, and the unused slots hold zeros. Suppose 2 and 4 have been added, so the array starts 2, 4, 0 and `fieldCount` is 2. Calling `remove(0)` finds the zero at index 2, shifts, and drops `fieldCount` to 1. From then on `getData` builds the bitmap "4000000000000000" while the map still holds the value for location 4. The payload is malformed without any error.

`getBitMap` is public and callers use it directly. It adds `Utility.power(2, arrvalue)` per array entry instead of setting a bit. A repeated location therefore carries into the next bit. For `{2, 2}` each entry contributes 64, the first byte becomes 128, and the result is "8000000000000000", which claims location 1 instead of 2.

The fix I want is to make the map the only record. A `TreeMap` already keeps its keys unique and ascending. The bitmap can be derived from `field.keySet()` whenever `getData` runs. Then `fieldNumbers`, `fieldCount`, `valueExist` and the whole shifting loop in `remove` can go. `remove` reduces to `field.remove(Loc)` plus the existing log line. A location that was never added, including 0, just leaves the map untouched.

I considered keeping the array and adding bounds checks to `add` and a `j < fieldCount` limit to `remove`. That patches each symptom but keeps two structures that have to be updated in step by hand. Any future method that touches one and forgets the other brings the drift back. Deriving the locations from the map removes the possibility entirely. It costs one small pass over at most 64 keys per `getData` call.

`getBitMap(int[], int)` keeps its signature and public visibility, since the bitmap test calls it with `{1, 2}` and expects "C000000000000000". Internally I rewrite it to OR a single bit per location into an 8-byte array. The bit is at index `loc - 1`, with location 1 as the top bit of the first byte. That is the same layout as the old arithmetic: location 1 in the first window gave `7 - 0 = 7`, and 2^7 is 0x80. Location 64 in the last window gave `7 - 7 = 0`, which is 0x01. Out-of-range entries stay ignored, as they are now. A repeated entry now sets its bit once, so `{2, 2}` gives "4000000000000000". The loop still reads `array[i]` for `i < len`, so a `len` larger than the array fails the same way as before. `Utility.power` is no longer needed here.

`add` gains a range check on `Loc` up front and throws `IllegalArgumentException` naming the location. It does this before any padding, logging or storing, so a rejected call leaves the builder unchanged. This is a behaviour change callers can notice, and it only affects inputs that today silently produce a broken field 57. The existing paths, such as field 35 with "=" turned into "D" and odd-length values padded with a leading "0", stay exactly as they are. A small private `isValidLocation` holds the 1–64 rule so that `add` and `getBitMap` agree on it. The bounds and the 8-byte width become named constants instead of scattered 64s and 8s.

I also add a public `parseBitMap(String)` that reverses `getBitMap`. It takes the 16 hex characters and returns the marked locations in ascending order. Without it, anyone checking which fields an encrypted field 57 carried has to decode bits by hand, and that logic would sit far from the code that defines the layout. It reads each pair of characters with `Character.digit(…, 16)` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as "+1". Either case of hex digit is accepted. A wrong length, a null or a non-hex character gives an `IllegalArgumentException`.

Take the sequence from the existing test: add 35 with "4761739001010119=2512101", then 2, then 4. Under the current lines the array holds 35, 2, 4. In the first byte, location 2 adds 64 and location 4 adds 16, giving 0x50. In the fifth byte (Condition 33), location 35 gives `7 - 2 = 5`, which is 32 or 0x20. The bitmap is "5000000020000000". Under the new lines the keys come out as 2, 4, 35. Indices 1 and 3 set 0x40 and 0x10 in byte 0. Index 34 sets `0x80 >>> 2`, which is 0x20, in byte 4. The bitmap is identical. The values are appended in the same ascending key order as before, because that part of `getData` still iterates the map. The encrypted output does not change for any valid input.

Now take `add("00", 65)`. Under the current lines "00" lands in the plaintext after the bitmap, and the bitmap shows no trace of it. Under the new lines the call throws and nothing is stored. `parseBitMap("5000000020000000")` returns 2, 4, 35, and feeding that back into `getBitMap` with length 3 reproduces the same string.

Several comments have to follow the code. The `remove` Javadoc describes removing the location from the BitMap and then from the Map, which stops being true, so it gets a one-line description. The `getBitMap` Javadoc should state the bit order and the handling of ignored and repeated locations. The `add` Javadoc should give the allowed range and the exception. The note above the validity helper should say what it checks rather than "check if location exist".

Tests should pin down several things. `getData` output for a valid set must be unchanged; the existing decrypt round trip already covers that. `add` with 0 and with 65 must throw and leave the bitmap empty. `remove(0)` after adding 2 and 4 must still yield "5000000000000000" from `getBitMap` over `parseBitMap` of the payload. `getBitMap(new int[]{2, 2}, 2)` must give "4000000000000000". `parseBitMap` must round-trip the bitmap for 1, 8, 9 and 64 and reject "ZZ00000000000000" and a 15-character string.

@@ -9,14 +9,17 @@
 
 
 public class TleGobiz {
-	private int fieldNumbers[] = new int[64], fieldCount;
+	/** lowest field location that fits in the bitmap */
+	private static final int MIN_LOCATION = 1;
+	/** highest field location that fits in the bitmap */
+	private static final int MAX_LOCATION = 64;
+	/** size of the bitmap in bytes */
+	private static final int BITMAP_LENGTH = 8;
 	private TreeMap<Integer, String> field = new TreeMap<Integer, String>();
 	private static String TAG = TleGobiz.class.getSimpleName();
 	
 	private PrintLog log;
 	public TleGobiz(PrintLog log) {
-		fieldNumbers = new int[64];
-		fieldCount = 0;
 		this.log = log;
 	}
 
@@ -26,9 +29,14 @@
 	 * @param value
 	 *            data of field share to Merchant
 	 * @param Loc
-	 *            location of field
+	 *            location of field, from 1 to 64
+	 * @throws IllegalArgumentException
+	 *             if the location does not fit in the bitmap
 	 * */
 	public void add(String value, int Loc) {
+		if (!isValidLocation(Loc)) {
+			throw new IllegalArgumentException("TLE field location out of range: " + Loc);
+		}
 		if (Loc == 35 && value.contains("=")) {
 			value = value.replace("=", "D");
 		}
@@ -37,32 +45,26 @@
 		}
 		log.log_lib(TAG,"add: " + Loc + " --> "+ Utility.hideCardDetails(value));
 		field.put(Loc, value);
-		int tempArr[] = new int[fieldCount];
-		System.arraycopy(fieldNumbers, 0, tempArr, 0, fieldCount);
-		if (fieldCount != 0) {
-			if (!valueExist(tempArr, Loc)) {
-				fieldNumbers[fieldCount] = Loc;
-				fieldCount++;
-			}
-		} else {
-			fieldNumbers[fieldCount] = Loc;
-			fieldCount++;
-		}
-	}
-	
-	/**
-	 * check if location exist.
-	 * 
-	 * */
-	private boolean valueExist(int[] array, int loc) {
-		boolean isValueExist = false;
-		for (int anArray : array) {
-			if (anArray == loc) {
-				isValueExist = true;
-				break;
-			}
-		}
-		return isValueExist;
+	}
+	
+	/**
+	 * check if location fits in the bitmap.
+	 * 
+	 * */
+	private boolean isValidLocation(int loc) {
+		return loc >= MIN_LOCATION && loc <= MAX_LOCATION;
+	}
+
+	/**
+	 * locations of the fields currently held, in ascending order.
+	 * */
+	private int[] getLocations() {
+		int[] locations = new int[field.size()];
+		int i = 0;
+		for (Integer loc : field.keySet()) {
+			locations[i++] = loc;
+		}
+		return locations;
 	}
 	
 	/**
@@ -72,7 +74,7 @@
 	 * */
 	public String getData(String key) {
 		StringBuilder builder = new StringBuilder("");
-		String bm = getBitMap(fieldNumbers, fieldCount);
+		String bm = getBitMap(getLocations(), field.size());
 		for (Map.Entry<Integer, String> tmp : field.entrySet()) {
 		    builder.append(tmp.getValue());
 		}
@@ -99,25 +101,57 @@
 	}
 
 	/**
-	 * get the bitmap of the Type-Length-Value format
-	 * 
+	 * get the bitmap of the Type-Length-Value format. Each location from 1
+	 * to 64 sets one bit, location 1 being the highest bit of the first byte.
+	 * Locations outside that range are ignored and a location listed more
+	 * than once is marked once.
+	 * 
+	 * @param array locations to mark
+	 * @param len number of entries of array to use
 	 * @return data of bitmap
 	 * */
 	public String getBitMap(int []array,int len) {
-		byte temp[] = new byte[8];
-		int Condition = 1;
-		for(int j = 0; j < 8; j++){
-			int value = 0;
-			for(int i = 0; i < len;i++){
-				if(array[i] < (Condition + 8) && array[i] >= Condition){
-					int arrvalue = (7 - (array[i] - Condition));
-					value = value + Utility.power(2, arrvalue);
+		byte temp[] = new byte[BITMAP_LENGTH];
+		for(int i = 0; i < len;i++){
+			if(isValidLocation(array[i])){
+				int index = array[i] - MIN_LOCATION;
+				temp[index / 8] |= (byte)(0x80 >>> (index % 8));
+			}
+		}
+		return Utility.Bytes2HexString(temp);
+	}
+
+	/**
+	 * read a bitmap made by {@link #getBitMap(int[], int)} back into the
+	 * locations it marks.
+	 * 
+	 * @param bitmap 16 hex characters
+	 * @return marked locations in ascending order
+	 * @throws IllegalArgumentException if bitmap is not 16 hex characters
+	 * */
+	public int[] parseBitMap(String bitmap) {
+		if (bitmap == null || bitmap.length() != BITMAP_LENGTH * 2) {
+			throw new IllegalArgumentException("TLE bitmap must be "
+					+ (BITMAP_LENGTH * 2) + " hex characters");
+		}
+		int[] found = new int[MAX_LOCATION];
+		int count = 0;
+		for (int j = 0; j < BITMAP_LENGTH; j++) {
+			int high = Character.digit(bitmap.charAt(j * 2), 16);
+			int low = Character.digit(bitmap.charAt(j * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("TLE bitmap is not hex: " + bitmap);
+			}
+			int value = (high << 4) | low;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((value & (0x80 >>> bit)) != 0) {
+					found[count++] = MIN_LOCATION + j * 8 + bit;
 				}
 			}
-			temp[j] = (byte)value;
-			Condition += 8;
-		}
-		return Utility.Bytes2HexString(temp);
+		}
+		int[] locations = new int[count];
+		System.arraycopy(found, 0, locations, 0, count);
+		return locations;
 	}
 	/**
 	 * pad with 0 if length is not multiple of 2
@@ -170,23 +204,12 @@
 	}
 	
 	/**
-	 * remove the field by location. How It's Work:-
-	 * <ul>
-	 * <li>remove location in BitMap</li>
-	 * <li>find that location in Map</li>
-	 * <li>remove that location from Map</li>
-	 * </ul>
+	 * remove the field by location. The bitmap is built from the remaining
+	 * fields, so removing a location that was never added changes nothing.
 	 * @param Loc location
 	 * */
 	public void remove(int Loc) {
 		String output = field.remove(Loc);
-		for (int j = 0; j < 64; j++) {
-			if (fieldNumbers[j] == Loc) {
-				System.arraycopy(fieldNumbers, j + 1, fieldNumbers, j, 63 - j);
-				fieldCount--;
-				break;
-			}
-		}
 		if (output != null) {
 			log.log_lib(TAG,"DE:" + Loc + "<--"
 					+ Utility.hideCardDetails(output));
